The volume keys step whichever counter was touched last, but the tests only check this when the last touched key is planted in the stored settings before the activity starts. Nothing shows that the volume keys follow a counter that was just added through the dialog, or switch when the user presses a different row's button. Nothing shows that counts step below zero through the keys, or that the choice survives starting the activity again. These are the everyday ways people use the keys, so each should have a case that checks both the screen and the database.

Today the volume-key behaviour is covered by three tests. volumeKeysStepLastTouchedCounter calls CounterHelper.setLastUpdatedItemKey with the application before start(), then sends up, up and down, and expects Apples to go from 3 to 4. volumeKeysAfterLastTouchedRowIsDeletedChangeNothing sends a single ACTION_UP after the touched row is deleted. countsStayRightWhenRowsScrollOffAndBack steps an off-screen row. Only the first of these starts from the stored setting. The other two reach the last touched key through a row button, but neither shows that the key moves from one row to another.

The file already shows where the key comes from. rowButtonsCountUpAndDownAndDelete asserts that getLastUpdatedItemKey equals apples after Apples' up button and pears after Pears' down button. addButtonStoresNewCounterAtZero reads the new counter's key back as the last updated key. So the screen does set the key. What is missing is proof that the volume keys then act on that key and not on a stale one.

I want four behaviours pinned down. First, a counter just added through the dialog is stepped by the keys. Second, when Apples is pressed and then Pears, the keys move Pears and leave Apples alone. Third, stepping down through the keys goes below zero, as the row buttons do. Fourth, the touched counter survives a fresh start() because the key is kept in stored settings, not in the activity. The last point rests on the existing test that sets the key on the application and has the activity pick it up, so the key is probably held somewhere the application and every activity share.

Each new case needs a full key press, a down and an up event that must both be consumed. The step test already writes that as an inline loop. Rather than copy the loop into three more tests, I pull it into a small helper, pressVolume(counter, keyCode). It dispatches ACTION_DOWN and ACTION_UP, asserts true on each, then idles the main looper like the other helpers do after an action. The step test then calls this helper three times in place of its loop, so it keeps the same events and the same assertions. I rewrite its comment so it talks about presses rather than the loop.

I could instead move all three new cases into that one test method. But separate methods keep each failure readable, and the file already gives each behaviour its own test, so I follow that style.

For the added counter: start, click btnAddItem, typeAndOk("Plums"), then read plums from getLastUpdatedItemKey, as the existing add test does. Up, up and down then give Plums 1, with "1" on screen, "Plums=1" stored, and Apples and Pears still "Apples=3" and "Pears=0". Before this change that path had no case at all. If the add dialog ever stopped updating the last key, the keys would step whatever was touched before, and only the add test's read-back of the last updated key would notice.

For switching rows: Apples' up button gives Apples=4 with the key on apples. Pears' down button gives Pears=-1 with the key on pears. Two volume-down presses should then give Pears -3 and leave Apples at 4, on screen and in the database. This also covers going below zero through the keys. The row-button test already shows -1 from a button, so I expect the key path to allow negatives too. If that guess is wrong, the test will make it clear rather than hide it.

For the restart: press Pears' up button (0 to 1), start a new activity, press volume up once. Pears should then read "2" and be stored as "Pears=2", with "Apples=3" untouched. This differs from the step test, which sets the key by hand. Here the key is written by the screen itself and has to be read back by a different activity.

I leave the two existing single ACTION_UP dispatches alone. They check exactly what their comments say, and switching them to full presses would add a down-event check that those tests never meant to make. No existing assertion is dropped or loosened. The only change to an existing test is that the step test's loop now goes through the helper, and it still asserts both events and the same 4, "Apples=4" and "Pears=0".

Inserting the helper after typeAndOk keeps the private helpers together above the tests. The three new tests go next to the tests they extend: after the add test, after the row-button test, and after the deleted-row volume test. The helper needs no new imports, since KeyEvent, Looper and assertTrue are already used in the file.

@@ -128,6 +128,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a volume key: sends a down and an up event and checks that both are consumed. */
+	private void pressVolume(Counter counter, int keyCode) {
+		assertTrue(counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertTrue(counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnSavedCounters() {
 		Counter counter = start();
@@ -160,6 +167,23 @@
 	}
 
 	@Test
+	public void volumeKeysStepCounterJustAdded() {
+		Counter counter = start();
+		counter.findViewById(R.id.btnAddItem).performClick();
+		typeAndOk("Plums");
+		// Adding makes the new counter the last touched one, so the volume keys step it and leave
+		// Apples and Pears alone: up, up and down take Plums from 0 to 1.
+		long plums = CounterHelper.getLastUpdatedItemKey(counter);
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_UP);
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_UP);
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("1", shown(counter, plums, R.id.lblItemCount));
+		assertEquals("Plums=1", stored(plums));
+		assertEquals("Apples=3", stored(apples));
+		assertEquals("Pears=0", stored(pears));
+	}
+
+	@Test
 	public void rowButtonsCountUpAndDownAndDelete() {
 		Counter counter = start();
 		row(counter, apples).findViewById(R.id.btnItemUp).performClick();
@@ -181,6 +205,21 @@
 		assertNull(row(counter, apples));
 		assertNull(stored(apples));
 		assertEquals("Pears=-1", stored(pears));
+	}
+
+	@Test
+	public void volumeKeysFollowLatestRowButton() {
+		Counter counter = start();
+		row(counter, apples).findViewById(R.id.btnItemUp).performClick();
+		row(counter, pears).findViewById(R.id.btnItemDown).performClick();
+		// Pears was pressed last, so two volume-down presses take it from -1 to -3, below zero as
+		// with the row buttons. Apples keeps the 4 from its own button press.
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("-3", shown(counter, pears, R.id.lblItemCount));
+		assertEquals("4", shown(counter, apples, R.id.lblItemCount));
+		assertEquals("Pears=-3", stored(pears));
+		assertEquals("Apples=4", stored(apples));
 	}
 
 	@Test
@@ -224,12 +263,11 @@
 	public void volumeKeysStepLastTouchedCounter() {
 		CounterHelper.setLastUpdatedItemKey(RuntimeEnvironment.getApplication(), apples);
 		Counter counter = start();
-		// Each key is sent as a down and an up event, and both must be consumed. Two ups and one
+		// Each press sends a down and an up event, and both must be consumed. Two ups and one
 		// down take Apples from 3 to 4 while Pears is untouched.
-		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
-			assertTrue(counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-			assertTrue(counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-		}
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_UP);
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_UP);
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("4", shown(counter, apples, R.id.lblItemCount));
 		assertEquals("Apples=4", stored(apples));
 		assertEquals("Pears=0", stored(pears));
@@ -245,6 +283,19 @@
 		assertTrue(counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals("0", shown(counter, pears, R.id.lblItemCount));
 		assertEquals("Pears=0", stored(pears));
+	}
+
+	@Test
+	public void lastTouchedCounterSurvivesRestart() {
+		Counter counter = start();
+		row(counter, pears).findViewById(R.id.btnItemUp).performClick();
+		// The last touched key is stored, so a newly started activity still steps Pears and not
+		// Apples: 0 becomes 1 by the button and 2 by the volume key.
+		counter = start();
+		pressVolume(counter, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("2", shown(counter, pears, R.id.lblItemCount));
+		assertEquals("Pears=2", stored(pears));
+		assertEquals("Apples=3", stored(apples));
 	}
 
 	@Test
